The notification limit tests mostly check the blocking side, and always from counts written into the local stores by hand. An SDK that never recorded what it shows, or never let a campaign or a used-up day become free again, would pass them. The per-user maximum test promises that zero means no maximum, yet gives no campaign a count that zero would have to override. Please cover these cases: showing a notification uses up the daily limit and starts the cooldown, both expire, and a zero maximum holds for a campaign already shown many times.

The three limits are tested by writing a state into a local store, ranging a beacon and looking at what appears. That is a good way to reach a state quickly, but it leaves two things open. The stores could be read correctly and never written by the SDK, and a limit could block correctly and never release again. Both would matter to a user of the SDK, and neither would fail the daily limit, cooldown or maximum cases as they stand.

The cooldown case shows the second gap most plainly. It stores campaign-page as shown once, 60_000 milliseconds ago, ranges 000000000001 and expects no notification. An implementation that refuses every campaign with a stored entry, whatever its time, gives exactly that result. With the same entry dated 43_200 minutes back, which is 2_592_000_000 milliseconds, a correct implementation shows "Welcome to the shop" and the over-strict one shows nothing, so the two can finally be told apart.

In that case I want the cooldown alone to decide. One earlier showing is stored, so a per-user maximum of 1 on campaign-page would also hold it back. I therefore set maximumNotificationsPerUser to 0 on the campaign before ranging. The cooldown's length does not stand in these lines, so I pick thirty days as an age that is probably far beyond it, instead of a value close to a boundary I would only be guessing at.

The daily limit has the same shape. The present case stores a DailyLimit with the current time and a count of 1, sets the limit to 1 and expects nothing. A count that never resets satisfies it. The counterpart stores the same count with a time two days back and expects the first beacon's notification. Two days rather than one keeps the case clear of midnight and of the difference between a calendar day and a rolling 24 hours, since either reading must treat that entry as old. That the SDK judges by the stored time and not by the "today" string is my inference, and it still has to be checked against the limit's code.

For the writing side, the right test is one that leaves the stores alone. With a limit of 1 and no DailyLimit written, ranging 000000000001 should show "Welcome to the shop", and ranging 000000000002 afterwards should add nothing. The present case already expects two notifications from that second beacon when the limit is 0, so it does have campaigns to offer. If the SDK forgot to count, the titles would grow beyond the single one, and the comparison with a one-element list would fail. I check the titles after the first ranging too, so a failure to show anything at all cannot pass as a limit being respected.

The cooldown needs its own version of this, ranging the same beacon twice in a row. Here the titles alone may be too weak: if the SDK reuses a notification id for a campaign, a wrongly repeated notification would replace the first and the list would still have one entry. So I also count the stored PULL_NOTIFICATION events for campaign-page and expect exactly one. That rests on an event being logged per shown notification, which is probably the case. The maximum is set to 0 here as well, because otherwise a maximum of 1 could do the blocking and hide a missing cooldown.

The per-user maximum case has a name that claims more than its body checks. It stores campaign-web as shown 3 times and expects only "A coffee on us" from the second beacon. No count is stored for that other campaign in the test, so if its maximum is zero, a plain comparison of a fresh count with a limit is never put under strain by a real history. I would rather make the body live up to the name than rename it, so the zero half goes into the same test.

For that half, campaign-page gets a maximum of 0 and a stored count of 10, dated thirty days back so the cooldown stays out of the picture. Ranging its beacon should then leave both "A coffee on us" and "Welcome to the shop" showing. An implementation that compares 10 with 0 literally would withhold the second title. I compare as a set, because the order in which notifications come back is not what this case is about. The original assertion on the second beacon stays in front of it, unchanged.

These cases need several times in the past, and raw millisecond subtraction gets hard to read once days are involved. A small private minutesAgo helper takes whole minutes and returns a Long. The multiplication has to use a Long factor: thirty days is 2_592_000_000 milliseconds, which overflows an Int. The two existing entries come out at the same ages as before, since 1 minute is 60_000 and 120 minutes is 7_200_000 milliseconds.

Setting the daily limit to 1 is needed in three tests, so that also becomes a private helper, with the same read, change and write of the config that the present case does inline. I considered a helper taking the limit as a parameter, and another storing a campaign with a given count. Both would have to name the number type of a model property, and the literals in use do not tell me whether it is Int or Long. Keeping literals at the call sites avoids that guess and costs little. The step that sets the limit to 0 occurs once, so it stays inline with its own local configStore.

The comment at the top says each limit is set up by writing the local stores before ranging. That stops being true with the two cases that range twice, so it has to say that most cases do so and that the others leave the counting to the SDK.

Nothing that is checked today is loosened. The empty results within the cooldown and at the daily limit, the two notifications with a limit of 0 and the single remaining title at the maximum all stay. What the new cases pin down is the other direction: a used limit must come from showing something, and it must end. If one of them fails, I would look at the SDK first and not soften the case, except where my assumption about the stored time or the logged event proves wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from a ranged beacon to a shown notification. The backend's campaigns for that
  * beacon are stored, limits decide which ones are shown, and a tap opens the campaign detail. The
- * limits tested are the daily limit, a campaign's cooldown and its per-user maximum. Each is set
- * up by writing the local stores before ranging.
+ * limits tested are the daily limit, a campaign's cooldown and its per-user maximum. Most cases
+ * set them up by writing the local stores before ranging; the others range twice and leave the
+ * counting to the SDK.
  */
 package cz.brametix.sdkSample
 
@@ -57,36 +58,84 @@
 
     @Test
     fun nothingIsShownOnceTheDailyLimitIsReachedUnlessItIsZero() {
-        val configStore = SdkApplicationConfigStore()
         // The limit is set to 1 with a DailyLimit already stored for today, so ranging shows
         // nothing.
-        configStore.setSdkApplicationConfig(configStore.getSdkApplicationConfig()!!.apply { dailyNotificationLimit = 1 })
+        allowOneNotificationADay()
         DailyLimitStore().setDailyLimit(DailyLimit("today", System.currentTimeMillis(), 1))
         range("000000000001")
         assertTrue(Host.notifications().isEmpty())
 
         // A limit of 0 lifts the cap: both campaigns of the second beacon are shown, despite the
         // same stored DailyLimit.
+        val configStore = SdkApplicationConfigStore()
         configStore.setSdkApplicationConfig(configStore.getSdkApplicationConfig()!!.apply { dailyNotificationLimit = 0 })
         range("000000000002")
         assertEquals(2, Host.notifications().size)
     }
 
     @Test
+    fun aShownNotificationCountsTowardsTheDailyLimit() {
+        // Nothing is written to DailyLimitStore here: the first beacon's notification has to use
+        // up the limit of 1 by itself, which keeps the second beacon's campaigns out.
+        allowOneNotificationADay()
+        range("000000000001")
+        assertEquals(listOf("Welcome to the shop"), titles())
+        range("000000000002")
+        assertEquals(listOf("Welcome to the shop"), titles())
+    }
+
+    @Test
+    fun aDailyLimitReachedOnAnEarlierDayNoLongerCounts() {
+        // The limit of 1 was used up, but two days ago.
+        allowOneNotificationADay()
+        DailyLimitStore().setDailyLimit(DailyLimit("today", minutesAgo(2 * 24 * 60), 1))
+        range("000000000001")
+        assertEquals(listOf("Welcome to the shop"), titles())
+    }
+
+    @Test
     fun nothingIsShownBeforeTheCampaignsCooldownIsOver() {
         // A campaign last shown a minute ago is still within its cooldown.
-        CampaignStore().setCampaign(Campaign("campaign-page", NAMESPACE, "000000000001", 1, System.currentTimeMillis() - 60_000))
+        CampaignStore().setCampaign(Campaign("campaign-page", NAMESPACE, "000000000001", 1, minutesAgo(1)))
         range("000000000001")
         assertTrue(Host.notifications().isEmpty())
+    }
+
+    @Test
+    fun aCampaignIsShownAgainOnceItsCooldownIsOver() {
+        // Last shown 30 days ago. The maximum of 0 keeps that earlier showing from holding the
+        // campaign back, so only the cooldown is left to decide.
+        campaign("campaign-page").addProperty("maximumNotificationsPerUser", 0)
+        CampaignStore().setCampaign(Campaign("campaign-page", NAMESPACE, "000000000001", 1, minutesAgo(30 * 24 * 60)))
+        range("000000000001")
+        assertEquals(listOf("Welcome to the shop"), titles())
+    }
+
+    @Test
+    fun showingACampaignStartsItsCooldown() {
+        // Nothing is stored up front, so the first ranging has to start the cooldown that stops
+        // the second. The events tell a repeated notification from one that was replaced.
+        campaign("campaign-page").addProperty("maximumNotificationsPerUser", 0)
+        range("000000000001")
+        range("000000000001")
+        assertEquals(listOf("Welcome to the shop"), titles())
+        assertEquals(1, storedEvents().count { it.eventType == "PULL_NOTIFICATION" && it.campaignId == "campaign-page" })
     }
 
     @Test
     fun aCampaignAtItsPerUserMaximumIsNotShownAndZeroMeansNoMaximum() {
         // campaign-web is stored as shown 3 times, 2 hours ago, so of the second beacon's
         // campaigns only the other one appears.
-        CampaignStore().setCampaign(Campaign("campaign-web", NAMESPACE, "000000000002", 3, System.currentTimeMillis() - 7_200_000))
+        CampaignStore().setCampaign(Campaign("campaign-web", NAMESPACE, "000000000002", 3, minutesAgo(120)))
         range("000000000002")
         assertEquals(listOf("A coffee on us"), titles())
+
+        // With a maximum of 0, campaign-page is shown even after 10 earlier showings. They are 30
+        // days old to keep the cooldown out of it.
+        campaign("campaign-page").addProperty("maximumNotificationsPerUser", 0)
+        CampaignStore().setCampaign(Campaign("campaign-page", NAMESPACE, "000000000001", 10, minutesAgo(30 * 24 * 60)))
+        range("000000000001")
+        assertEquals(setOf("A coffee on us", "Welcome to the shop"), titles().toSet())
     }
 
     @Test
@@ -125,4 +174,15 @@
         assertTrue(Host.notifications().isEmpty())
         assertTrue(SdkFetchPullNotificationStore().getSdkFetchPullNotifications().isEmpty())
     }
+
+    // Sets the daily limit to 1 and leaves the rest of the stored config as it is.
+    private fun allowOneNotificationADay() {
+        val configStore = SdkApplicationConfigStore()
+        configStore.setSdkApplicationConfig(configStore.getSdkApplicationConfig()!!.apply { dailyNotificationLimit = 1 })
+    }
+
+    // A time in the past, in milliseconds as the local stores take it.
+    private fun minutesAgo(minutes: Int): Long {
+        return System.currentTimeMillis() - minutes * 60_000L
+    }
 }
